A stored mosaic can be updated in every column except its id: the row is looked up by the id the entity carries, so an entity with a new id simply matches nothing. We need a way to update a row found by the id it is stored under while giving it the entity's id, and to learn how many rows changed. Existing updates must behave as before.

The adapter binds placeholder 13, the WHERE key, from value.getMosaicId(). The comment above that block spells out the consequence: the same getter also feeds the mosaic_id being set, so the column is always rewritten with the value it already has. When a mosaic gets a new id, the entity holds only the new one, the lookup searches for that, and the stored row is left alone under its old id. The statement could perform the move already; what is missing is a way to supply the key separately from the entity.

I want to keep the one statement and the one column binding, and vary only the key. The null-or-string choice for placeholder 13 goes into a small private bindKey, which bind calls with the entity's own id. A new package-private method, handleMoved, takes the stored id and the entity, acquires the statement, calls bind, then calls bindKey again with the stored id, so the second value replaces the first before execution. A second adapter with its own SQL would repeat twelve column bindings for a single different argument. Deleting the old row and inserting another would turn one statement into two. The statement is released in a finally block, because a failed execution must not leave it marked as in use, and the count from executeUpdateDelete goes back to the caller.

Take a row stored under "m1" and an entity whose id is "m2". Today both the new column value and the key bind as "m2", so with no such row nothing is updated, and "m1" stays as it was. With handleMoved("m1", value), the column binds "m2" and the key binds "m1", so the stored row is rewritten and moved, and the result is 1. Passing "m1" with an entity that also carries "m1" gives the same bindings as an ordinary update.

A null stored id binds NULL and matches no row, the same as a null entity id does now, so the result is 0. A null id on the entity together with a real stored id is new territory: it asks for mosaic_id to become NULL, which the table probably rejects, though that has to be checked against the schema. Moving onto an id that another row already holds should probably fail on the key constraint too, and I let that exception travel to the caller. As with the other updates, the transaction is the caller's business. Both comments that describe the key need to change, since the id is no longer fixed for every path through the adapter.

MosaicLocalDaoImpl builds this adapter with itself and the database, and that constructor call is unaffected; it can expose the move when it needs one. Tests should pin down that a move leaves no row under the old id and one complete row under the new id, that an unknown or null stored id returns 0, that a move onto an occupied id leaves both rows intact, and that an ordinary update run straight after a move uses the entity's own id as its key again.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every column of an existing MOSAIC_LOCAL_ENTITY row from a MosaicEntity, matched by
  * mosaic_id, for MosaicLocalDaoImpl's update and updateAll. Placeholders 1 to 12 follow the SET
- * list in the same order the insert adapter uses, and placeholder 13 is the WHERE key.
+ * list in the same order the insert adapter uses, and placeholder 13 is the WHERE key. The key is
+ * the entity's own id, except in handleMoved, which takes the stored id separately so that a row
+ * can be given a new one.
  */
 package app.data.dao;
 
@@ -69,11 +71,33 @@
             stmt.bindString(12, value.getPaidIcon());
         }
         // The key is bound again from the same getter, so mosaic_id is set to its current value
-        // and cannot be changed through this adapter; a null id binds NULL and matches no row.
-        if (value.getMosaicId() == null) {
+        // and cannot be changed this way; handleMoved replaces the key to change it.
+        bindKey(stmt, value.getMosaicId());
+    }
+
+    /**
+     * Rewrites the row stored under currentId from value, which also moves it to value's own
+     * mosaic_id. Returns the number of rows changed, 0 if no row has currentId. The caller
+     * provides the transaction.
+     */
+    int handleMoved(String currentId, MosaicEntity value) {
+        final SupportSQLiteStatement stmt = acquire();
+        try {
+            bind(stmt, value);
+            // Overrides the key that bind has just taken from value.
+            bindKey(stmt, currentId);
+            return stmt.executeUpdateDelete();
+        } finally {
+            release(stmt);
+        }
+    }
+
+    private void bindKey(SupportSQLiteStatement stmt, String mosaicId) {
+        // A null id binds NULL and matches no row.
+        if (mosaicId == null) {
             stmt.bindNull(13);
         } else {
-            stmt.bindString(13, value.getMosaicId());
+            stmt.bindString(13, mosaicId);
         }
     }
 }
